When a goods item comes back without any images, the banner pager on the detail screen is simply empty. There is no page at all, so the area where the pictures belong shows nothing and looks broken. I'd like an opt-in option on the banner adapter. With it on, an empty image list shows a single page with the app's default picture. That page should not open the image preview when tapped, since there is nothing to preview. Hosts that don't enable it must behave exactly as today, and once images arrive, the real pages must replace the stand-in.

The adapter returns mList.size() from getCount and builds one page per entry in instantiateItem. It inflates item_banner_home and loads HttpConstants.BASE_IMAGE plus the path into iv_banner at 512 by 512. It also attaches a click listener that opens the preview over every image. If the host's list is empty, getCount is 0. The ViewPager then has no pages at all and the banner area stays blank. Nothing in the adapter can say "there are no pictures" in a friendlier way, even though the file already uses a default picture, R.mipmap.ic_default_375, as the preview's placeholder.

The host keeps the list by reference, refills it in place and notifies. So the empty state is not only the moment before loading finishes. It is also the lasting state for goods that have no images. Every goods item with no images gets the same blank banner. That is the gap I want to close.

I want this to be opt-in and not a new default. A host may rely on getCount being the number of images, for example to draw a page indicator or a counter. Quietly turning 0 into 1 would change what those hosts see. So I add a boolean option, off by default, with a setter and a getter. When it is off, every result stays as it is now. When it is on and the list is empty, getCount returns 1 and that single page is a stand-in. A small private check, isShowingPlaceholder, combines the two conditions, the option being on and mList.isEmpty(). getCount and instantiateItem then ask the same question and cannot drift apart.

I considered having the host add a dummy entry to its list instead. That would be worse in three ways. The dummy path would be prefixed with BASE_IMAGE and sent to the network. The click listener would offer it in the preview with download enabled. The host's data would also stop meaning "the goods' images". Another option is to put the placeholder in the layout and hide the pager. That would push the job onto every host, while the adapter already owns what a page looks like. Keeping it in the adapter is the smallest fix that matches the file's job.

In instantiateItem, the placeholder branch must not call mList.get(position), because the list is empty and position is 0, so that call would throw. I pull the SimpleDraweeView into a local up front. In the placeholder case I call setActualImageResource(R.mipmap.ic_default_375) on it, add the view to the container and return it without attaching a click listener. The real-image path keeps the same setImgForWh call and arguments, now on the local variable, and the same listener and addView. destroyItem removes whatever view it is given, so it needs no change. The placeholder page is keyed by its own view like any other page, and isViewFromObject's identity test covers it as well.

The refresh story depends on getItemPosition. It already returns POSITION_NONE, so every page is rebuilt when the host notifies. Suppose the host starts with an empty list and the option on. The pager shows the one placeholder page. The host then fills the list with three paths and calls notifyDataSetChanged. The placeholder page is reported as gone and destroyed, getCount becomes 3, and three real pages are built. The reverse, clearing a filled list, brings the placeholder back the same way. The setter calls notifyDataSetChanged itself, but only when the value actually changes, so toggling the option at runtime takes effect without extra host code. Setting it before the adapter is attached is harmless.

Take three examples. With an empty list and the option off, getCount is 0 and no page exists, as today. With an empty list and the option on, getCount is 1. That one page shows ic_default_375, and tapping it does nothing. With a list of "a.jpg" and "b.jpg", getCount is 2 whatever the option says. Each page loads BASE_IMAGE plus its path, and tapping the second page opens the preview at position 1 over both full URLs, exactly as now.

Some comments become false and need mending. The header says the adapter feeds one page per image path. The class comment only talks about tapping an image. The getItemPosition comment mentions only the list being refilled. I'll extend each to cover the stand-in page and the option toggle. The click comment about building full URLs at tap time stays true, because the listener is unchanged and only real pages get it.

One edge case I'll leave alone. If a host empties the list but has not yet notified, a still-visible real page's listener would open the preview with an empty list. That is how the code behaves today and is unrelated to the placeholder. Threading is also unchanged: the setter calls notifyDataSetChanged, so like any adapter notify it belongs on the main thread.

A test should pin down four things. First, getCount is 0 for an empty list by default and 1 once the option is on. Second, it equals the list size for a non-empty list in both modes. Third, the placeholder page has no click listener and never touches mList. Fourth, after the list is refilled and the host notifies, getItemPosition still reports POSITION_NONE, so the stand-in is replaced. Setting the option to its current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one inflated item_banner_home page per image path. The full URL,
  * HttpConstants.BASE_IMAGE plus the path, is used both for the page image and for the preview.
+ * When the list is empty and the placeholder option is on, a single inert page showing the
+ * default picture stands in for the missing images instead of leaving the pager blank.
  * Each page view is its own key: instantiateItem adds and returns it, isViewFromObject compares by
  * identity and destroyItem removes it again. As a result, the container holds only the pages the
  * pager keeps alive.
@@ -26,6 +28,7 @@
 
 /**
  * Pager of a goods item's images (relative paths). Tapping one opens the image preview there.
+ * Optionally shows one untappable default-picture page while the list is empty.
  */
 public class GoodsBannePagerAdapter extends PagerAdapter {
 
@@ -34,15 +37,42 @@
      * Kept by reference: the host refills it in place and notifies.
      */
     private List<String> mList;
+    /**
+     * Whether an empty list shows one default-picture page. Off by default.
+     */
+    private boolean mShowEmptyPlaceholder;
 
     public GoodsBannePagerAdapter(AppCompatActivity context, List<String> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Whether an empty list shows one page with the default picture instead of no page at all.
+     * Off by default. Changing it refreshes the pager.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (mShowEmptyPlaceholder == show) {
+            return;
+        }
+        mShowEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return mShowEmptyPlaceholder;
+    }
+
+    /**
+     * True while the single placeholder page stands in for an empty list.
+     */
+    private boolean isShowingPlaceholder() {
+        return mShowEmptyPlaceholder && mList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isShowingPlaceholder() ? 1 : mList.size();
     }
 
     @Override
@@ -54,8 +84,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_home, container, false);
+        SimpleDraweeView banner = (SimpleDraweeView) view.findViewById(R.id.iv_banner);
+        if (isShowingPlaceholder()) {
+            // Nothing to load or preview: show the default picture and leave the page inert.
+            banner.setActualImageResource(R.mipmap.ic_default_375);
+            container.addView(view);
+            return view;
+        }
         // Requests the image at 512 by 512 for the page's drawee view.
-        ImagePipelineConfigUtils.setImgForWh((SimpleDraweeView) view.findViewById(R.id.iv_banner),
+        ImagePipelineConfigUtils.setImgForWh(banner,
                 HttpConstants.BASE_IMAGE + mList.get(position), 512, 512);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +128,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuilds every page when the image list is refilled.
+        // Rebuilds every page when the image list is refilled or the placeholder option changes,
+        // so a placeholder page never outlives the arrival of real images.
         return POSITION_NONE;
     }
 }
